Sending a user to the login screen crashes with a ClassCastException when the context handed over is not itself an Activity, for example a themed wrapper around one. The login screen should open from any valid context. The hosting Activity should still receive the login result and play the same transition whenever there is one, so that a guest is asked to sign in and the app does not crash.

visitorLogin accepts any Context, but it only works for one that is directly an Activity. It builds the intent, shows the need_login toast, and then casts the context to Activity twice, once for startActivityForResult and once for overridePendingTransition. The comment above it admits that anything else throws ClassCastException. The signature promises more than the body delivers, and the compiler cannot warn a caller about it.

This matters because callers do not always hold an Activity reference. Fragments pass getContext(), and adapters hand their own mContext to checkIsLogin, which probably ends up here. A context taken from an inflated view is often a ContextThemeWrapper around the Activity, so a perfectly usable host sits one or more layers down. Take a ContextThemeWrapper whose base is BlogDetailActivity: today the toast appears and the first cast throws, so the login screen never opens. With the change, the wrapper is unwrapped to BlogDetailActivity, which starts the login screen with REQ_LOGIN and gets the answer in onActivityResult, a request code it already checks for.

I want to walk the wrapper chain instead of asking every caller to dig out its Activity. The need is the same everywhere, and the two casts here are the single point where it fails. Simply replacing the casts with context.startActivity would avoid the crash too, but it would lose the result that several screens wait for under REQ_LOGIN, so the Activity route has to stay the first choice. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case: it checks for Activity first and only then moves to getBaseContext(). A plain Activity is found on the first pass and gets the same intent, request code and pop_bottom_in animation as now.

The remaining case is a context with no Activity anywhere in its chain, such as the application context. Today that also throws ClassCastException. The loop runs down to a base that is no ContextWrapper and gives null, and then the login screen is started through the context itself with FLAG_ACTIVITY_NEW_TASK, since starting from outside an Activity without that flag is refused on many Android versions. Nobody can receive a result on that path and there is no window to animate, so neither is attempted. Callers would notice that difference, so the comment on the method has to say it in place of the old warning. The toast and the isVisitorLogin extra apply to both paths.

A test should pin down three inputs: an Activity, a ContextThemeWrapper nested twice around an Activity, and the application context. The first two should record a start for LoginActivity with REQ_LOGIN on that Activity, with isVisitorLogin true. The third should record a start carrying the new-task flag and throw nothing. I should still check how LoginActivity finishes when it was started without a request code, though setting a result nobody awaits is harmless on the platform.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
@@ -249,14 +250,40 @@
     }
 
     /**
-     * context must be an Activity; the casts below throw ClassCastException otherwise.
+     * Opens the login screen. When context is an Activity or wraps one, that Activity receives the
+     * result under REQ_LOGIN; otherwise the screen opens in a new task and no result is delivered.
      */
     public static void visitorLogin(Context context) {
         Intent loginIntent = new Intent(context , LoginActivity.class);
         loginIntent.putExtra("isVisitorLogin", true);
         ToastUtil.getInstance().showShort(context.getString(R.string.need_login));
-        ((Activity)context).startActivityForResult(loginIntent, LoginManager.REQ_LOGIN);
-        ((Activity)context).overridePendingTransition(R.anim.pop_bottom_in, 0);
+
+        Activity activity = findActivity(context);
+        if(activity == null)
+        {
+            // Starting from outside an Activity requires a task of its own.
+            loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(loginIntent);
+            return;
+        }
+        activity.startActivityForResult(loginIntent, LoginManager.REQ_LOGIN);
+        activity.overridePendingTransition(R.anim.pop_bottom_in, 0);
+    }
+
+    /**
+     * Unwraps context, for example a ContextThemeWrapper, until an Activity turns up; returns null
+     * when there is none in the chain.
+     */
+    private static Activity findActivity(Context context)
+    {
+        Context current = context;
+        while(current instanceof ContextWrapper)
+        {
+            if(current instanceof Activity)
+                return (Activity)current;
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
     }
 
     private boolean clearLogin()
